The audio list header does not rebind cleanly when its view is recycled. If the new row has no click listener, the play and sort buttons keep the listener and tag of the row shown before, so a tap still plays or re-sorts on behalf of that old row. If the row gets a sort type that is neither ascending nor descending, the old row's sort label stays on screen. After a bind, the header should reflect only the current row: without a listener both buttons do nothing, and an unknown sort type counts as ascending, in label and tag alike.

The header row binds into whatever view it is handed, and that view may have been bound by another row before. A bind is only correct if it writes every piece of state that an earlier bind could have written. I check the sort label, the click listeners and the tags against that rule, and in two situations the present code breaks it.

The first situation is a null mClickListener. Both button blocks sit inside `mClickListener?.let`, so with a null listener neither setTag nor setOnClickListener runs. On a freshly inflated view that is harmless. On a recycled view it means that tv_play and tv_paixu keep the tag and the listener that the earlier row put there.

Take a first row with mItem 12 and a listener, and a second row with mItem 5 and a null listener that receives the same view. Under the present lines the count text says 5, but tv_play still has 12 under R.id.tv_play and still calls the first row's listener. A tap therefore starts an action for a row that is no longer displayed, with a count that contradicts the header.

The sort button is worse, because its listener is an anonymous object that belongs to the first row. A tap flips mSortType on that first row, redraws the label on the shared view from the first row's order, and then calls the first row's mClickListener. The second row's own mSortType does not move, so the label and the row disagree until the next bind.

The second situation is a sort type that is neither TYPE_SORT_UP nor TYPE_SORT_DOWN. The comment on initOfViewSort says openly that such a value leaves the view unchanged. Suppose that sortType is 0 and the view was last bound in descending order. The label still reads 倒序, while the tag says 0. The tap handler then compares 0 with TYPE_SORT_DOWN, finds them different and moves to TYPE_SORT_DOWN, so it draws 倒序 again. The user taps and sees no change at all.

That toggle also tells me what an unknown value should mean. Its condition treats everything except TYPE_SORT_DOWN as the ascending side, because the first tap leads to TYPE_SORT_DOWN. Reading an unknown value as TYPE_SORT_UP therefore agrees with the toggle and with the constructor's default. With sortType 0, the header now shows 正序 with tag 1, and the first tap gives 倒序 with tag 2. The value that the handler reads after that tap is the same as today.

I put this normalisation in an init block rather than in an else branch of initOfViewSort. An else branch would correct the label, but mSortType would stay 0 and the tag would still carry 0, so the label and the tag would tell two stories. With the value settled at construction, the label, the tag and the toggle all work from one of the two constants. The only later assignment to mSortType is the toggle, which also produces only those two values. I do not throw for an unknown value, because a wrong order code is a poor reason to lose the whole list.

For the listeners, the smallest step would be to drop the `let` and call setOnClickListener with the nullable value. That is enough for the play button's listener, but not for the sort button, whose wrapper calls `mClickListener!!` and would crash on a tap. It would also leave tv_play tagged with a count that nobody should read. I prefer an explicit branch for each button that either binds everything or clears everything, and I move the two branches into bindPlayClick and bindSortClick so that getView stays readable.

Clearing needs one detail from the Android View class. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. If I only pass null, the button keeps swallowing touches that could otherwise reach the item behind it. clearClick therefore sets the tag to null, sets the listener to null, and then sets isClickable to false, in that order. When a later row with a listener reuses the view, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

I considered letting the sort button flip its label even without a listener. I decide against it, because the row only forwards the tap and the reordering is probably done by whoever supplies the listener. A label that changes while the list keeps its order would be a new inconsistency. A fresh view with no listener ignores taps on this button today, and a recycled one should behave the same.

When there is a listener, the order of steps in the sort handler has to stay: flip mSortType, redraw the label, update the tag, then forward the click. The handler depends on finding the new order in the tag when it is called. The click is delivered with the view that the listener was set on, which is tv_paixu itself, so I can use that parameter directly and do without the cast and the two `!!` operators. The supplied listener receives the same view as before.

Callers do not have to change. The adapter for today's classes builds this row through create and passes item, url and sortType. The signature of create and the constructor parameters stay as they are. A caller can notice two things: an unknown sort type now shows and tags as ascending, and a row without a listener has buttons that do nothing. For a row with a listener and a known sort type, the same tags and the same calls result.

Several comments have to follow the behaviour. The file header should say that each bind replaces or clears the buttons' state, and the class comment and the comment on create should say how an unknown sort type is read. The comment on initOfViewSort must lose its statement about leaving the view unchanged, because that case can no longer occur.

A test should bind one view twice. First it binds a row with mItem 12, TYPE_SORT_DOWN and a listener, then a row with mItem 5, sort type 0 and a null listener. It should expect the label 正序, null tags on both buttons, neither button clickable, and no call to the first listener on performClick. A third bind with a listener and TYPE_SORT_UP should show that taps work again, and that the listener finds 2 in the sort tag after one tap and 1 after the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the header above the audio list: a banner image, a count of updated audio items, a
  * play-all button and a sort toggle. getView inflates row_clazz_new_today_top only when no view is
- * recycled, then binds the count text and, via initOfViewSort, the sort label for mSortType. Both
+ * recycled, then binds the count text and, via initOfViewSort, the sort label for mSortType. A
+ * recycled view may still carry what an earlier row set on it, so each bind replaces the tag and
+ * click listener of both buttons, or clears them when mClickListener is null. Otherwise both
  * buttons report to the one mClickListener. The sort button first flips mSortType, redraws its
  * label and updates its tag, then forwards the click, so the handler reads the new order from the
  * tag. mSortType lives on the row object, so the chosen order survives later rebinds of this row.
@@ -22,7 +24,8 @@
 import com.torsano.lib.core.utils.ExAndroid
 
 /**
- * mItem is the audio count shown in the header and attached to the play button.
+ * mItem is the audio count shown in the header and, when there is a click listener, attached to
+ * the play button. An mSortType other than the two TYPE_SORT constants is read as TYPE_SORT_UP.
  */
 class RowNewClazzOfTodayTop(
         context: Context,
@@ -36,6 +39,14 @@
         listener: OnClazzClickListener
 ) : BaseRowNewClazz(context, listener) {
 
+    init {
+        // The sort toggle treats every value but TYPE_SORT_DOWN as ascending, so the label and the
+        // tag have to start from the same reading.
+        if (mSortType != TYPE_SORT_DOWN) {
+            mSortType = TYPE_SORT_UP
+        }
+    }
+
     override fun getViewType(): Int = RowType.ROW_TYPE_NEW_CLAZZ_TODAY_TOP.ordinal
 
     companion object {
@@ -45,7 +56,8 @@
         const val TYPE_SORT_DOWN = 0x002
 
         /**
-         * Unlike the constructor, this factory requires sortType to be passed explicitly.
+         * Unlike the constructor, this factory requires sortType to be passed explicitly. Any value
+         * but TYPE_SORT_DOWN gives the ascending order.
          */
         fun create(
                 context: Context,
@@ -80,7 +92,7 @@
         // For example, mItem 12 gives 已更新12条音频.
         tv_tip_total_music.text = "已更新" + mItem + "条音频"
         // Draws the label for the stored order, so a rebind restores the order chosen by earlier
-        // taps.
+        // taps and a recycled view loses the label of the row it showed before.
         this.initOfViewSort(tv_paixu)
 
         //**************************************************************************************
@@ -88,42 +100,57 @@
         //**************************************************************************************
 
         /**播放按钮点击事件*/
-        mClickListener?.let {
-            // The play button carries the count under its own id for the shared handler to read.
-            tv_play.setTag(R.id.tv_play, mItem)
-            tv_play.setOnClickListener(it)
-        }
+        this.bindPlayClick(tv_play)
         /**排序按钮*/
-        mClickListener?.let {
-            tv_paixu.setTag(R.id.tv_paixu, mSortType)
-            // Only registered when mClickListener is non-null, which is what lets the !! call
-            // below hold.
-            tv_paixu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    //**************************************************************************************
-                    // 逻辑处理设置
-                    //**************************************************************************************
-                    this@RowNewClazzOfTodayTop.mSortType = if (this@RowNewClazzOfTodayTop.mSortType == TYPE_SORT_DOWN) {
-                        TYPE_SORT_UP
-                    } else {
-                        TYPE_SORT_DOWN
-                    }
-                    this@RowNewClazzOfTodayTop.initOfViewSort((it as TextView)!!)
-                    //**************************************************************************************
-                    // 逻辑处理设置事件
-                    //**************************************************************************************
-                    it.setTag(R.id.tv_paixu, this@RowNewClazzOfTodayTop.mSortType)
-                    this@RowNewClazzOfTodayTop.mClickListener!!.onClick(it)
-                }
-            })
-        }
+        this.bindSortClick(tv_paixu)
 
         return convertView2Line
     }
 
     /**
-     * Sets the label and left icon for the current mSortType; a value other than the two constants
-     * leaves the view unchanged.
+     * Binds the play button to mClickListener, or clears it when there is none.
+     */
+    private fun bindPlayClick(tv_play: TextView) {
+        if (mClickListener == null) {
+            this.clearClick(tv_play, R.id.tv_play)
+            return
+        }
+        // The play button carries the count under its own id for the shared handler to read.
+        tv_play.setTag(R.id.tv_play, mItem)
+        tv_play.setOnClickListener(mClickListener)
+    }
+
+    /**
+     * Binds the sort button to the toggle, or clears it when there is no mClickListener to tell.
+     */
+    private fun bindSortClick(tv_paixu: TextView) {
+        if (mClickListener == null) {
+            this.clearClick(tv_paixu, R.id.tv_paixu)
+            return
+        }
+        tv_paixu.setTag(R.id.tv_paixu, mSortType)
+        tv_paixu.setOnClickListener {
+            mSortType = if (mSortType == TYPE_SORT_DOWN) TYPE_SORT_UP else TYPE_SORT_DOWN
+            this.initOfViewSort(tv_paixu)
+            // The tag has to hold the new order before the handler reads it.
+            tv_paixu.setTag(R.id.tv_paixu, mSortType)
+            mClickListener.onClick(tv_paixu)
+        }
+    }
+
+    /**
+     * Removes the tag and click listener that an earlier row may have left on a recycled button.
+     */
+    private fun clearClick(view: View, tagId: Int) {
+        view.setTag(tagId, null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Sets the label and left icon for the current mSortType, which is always one of the two
+     * constants.
      */
     private fun initOfViewSort(tv_paixu: TextView) {
         when (mSortType) {
